The IP detail panel lists the active network, Wi-Fi, DHCP, DNS servers and interfaces, but there is no way to get any of it out of the app. Someone who needs to paste their address, gateway, DNS servers or a MAC address into a support chat or a router page has to retype it by hand, and IPv6 addresses and MAC strings are easy to get wrong. Long-pressing the network information should copy everything the panel currently shows to the clipboard as readable plain text, one entry per line and with section headings, and should confirm the copy with a short message.

The panel is built in renderNetworkInfo, which clears networkInfoTable and then adds rows through three helpers. addSubtitleRow adds a one-cell heading, addSpacerRow adds an empty row of fixed height, and addInfoRows turns an InfoRows into one two-cell row. Each cell is a TextView holding the newline-joined labels or values. So the text exists only inside TextViews spread over many TableRows, and nothing keeps it in a form that could be handed to the clipboard.

One option is to walk the table's children when the user asks for a copy, pull the text out of each TextView and stitch it back together. That undoes what renderNetworkInfo just did. It would also depend on the row structure staying exactly as it is today: one child for subtitles, two for info rows and a bare View for spacers. The other option is to write the text down at the same moment each row is added, in the same three helpers. I take the second. The helpers already get the exact strings, and the plain text will stay in step with the table whenever the helpers change.

So the fragment gets a StringBuilder field next to networkInfoTable. renderNetworkInfo resets it with setLength(0) right after it clears the table, so each time the panel opens the text is rebuilt from the freshly loaded fields, just like the rows. If renderNetworkInfo throws partway, which the IP button's listener catches with a toast, the builder holds the sections that did render. That matches what the table shows, which is what a copy should give.

addSubtitleRow appends the subtitle and a newline. addSpacerRow appends one newline, but only when the builder already has text. That produces a blank line between sections, and it produces no leading blank line when the active network section is missing. In that case the first spacer belongs to the Wi-Fi, DHCP, DNS or interfaces section and runs while the builder is still empty. The final spacer that always ends the table leaves a trailing blank line, and the copy step trims it.

addInfoRows needs the most care. The two columns are parallel newline-joined strings, and line n of each belongs to the same entry. However, the columns do not always have the same number of lines. The InfoRows example gives labels "A\n" and values "1\n2". An interface row has a single-line label, the display name, and a multi-line value: each address, then the MAC, then the MTU line. I split both strings with split("\n", -1) so that empty trailing pieces are kept and the positions stay aligned. Then I walk up to the longer length and treat a missing line as empty.

For each position there are four cases. If both sides are empty, the line is skipped. This covers the trailing newline that an interface value ends with when its mtu is -1. A line with a label and a value becomes "label: value". A label alone is written on its own, as with a hidden-network row, whose value is always empty. A value without a label is indented by four spaces, so continuation lines visibly belong to the entry above.

Take addRow("A","1").addRow("","2"). The table today shows "A" over an empty line on the left and "1" over "2" on the right. The copied text will be "A: 1", then "    2". For an interface named wlan0 with addresses 192.168.1.5 and FE80::1, MAC 02:ab:cd:ef:01:23 and an MTU of 1500, the copy gives "wlan0: 192.168.1.5", then three indented lines for FE80::1, the MAC and the MTU line. The MTU line itself is built with String.format("%s: %d", ...) from the MTU label resource.

The DNS section follows the same rule. Every server is added with the same label, and each server is a separate addRow into one InfoRows. So each line has both a label and a value, and every server comes out as its own "label: address" line. The DHCP section works the same way, with its shared DNS label repeated on both lines.

I put this formatting in its own method, called from addInfoRows inside the branch that actually adds the row. That keeps the existing rule intact: an InfoRows with both columns empty adds nothing to the table, and now adds nothing to the text either. The visible rows are built exactly as before, with no change to their padding, colours or gravity.

The trigger is a long-click listener on networkInfoTable, registered in onActivityCreated right before the handler is created. The cells are plain TextViews with no click handling of their own. A long press inside the table should therefore reach the table, and setting the listener makes the table long-clickable. A long press fits better than a new button. The panel's layout is not defined in this class, and a visible copy control would need layout and resource work that this feature does not need. I would still check on a device that the enclosing scroll container does not swallow the press.

Copying happens in a small method. It trims the builder's text. If nothing is left, it shows a short toast saying there is nothing to copy and returns. That happens if the table is long-pressed before renderNetworkInfo has ever run, or if every section came out empty. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText, and shows a short confirmation toast.

The toast texts are hard-coded, as the existing "Something went wrong" toast in this file is. ClipData and ClipboardManager are platform classes in android.content, so their imports are the only new dependencies. The class header comment, the field comment and the renderNetworkInfo comment get a sentence each so they describe the copy behaviour.

Nothing that callers rely on changes. The field names used elsewhere all keep their meaning and values: networkInfoTable, statusText, the progress bars, wifiInfoContainer, bannerContainer, adView and the panel flags. A test that collects all the text of networkInfoTable still sees the same rows, because the table contents do not change. The new state lives only in the added field and is written only by renderNetworkInfo and its helpers.

A test should open the IP panel, long-press networkInfoTable and read the primary clip. It should check that a DNS section turns into one "label: address" line per server, and that an interface row's later lines come out indented under the "name: first address" line. It should also check that the copied text neither starts nor ends with a blank line. A second case should long-press before the panel has been opened and check that the clipboard is left untouched.

@@ -5,11 +5,14 @@
  * circular reveals: the DNS panel, filled by refreshDnsStatus, and the IP detail panel, for which
  * loadNetworkInfo gathers interface, DNS and Wi-Fi data into fields and renderNetworkInfo turns
  * those fields into table rows. The dnsPanelOpen and ipPanelOpen flags record which panel is
- * showing, and opening the IP panel first closes the DNS panel.
+ * showing, and opening the IP panel first closes the DNS panel. Long-pressing the network info
+ * table copies what the IP panel shows to the clipboard as plain text.
  */
 package app.ping.ui;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -119,6 +122,11 @@
     public DhcpInfo dhcpInfo;
     public boolean wifiEnabled;
     public TableLayout networkInfoTable;
+    /**
+     * Plain-text copy of what renderNetworkInfo puts into networkInfoTable, rebuilt on every render
+     * by the row helpers and handed to the clipboard by copyNetworkInfo.
+     */
+    public StringBuilder networkInfoText = new StringBuilder();
     public RelativeLayout bannerContainer, wifiInfoContainer;
     public ImageView wifiInfoIcon;
     public CircleProgressBar rsrpProgress,rsrqProgress;
@@ -304,6 +312,8 @@
 // contentLayout's larger side down to zero. The flag changes as soon as the animation starts, not
 // when it ends.
 detailIpButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (dnsPanelOpen) {toggleDnsPanel();} if(!ipPanelOpen) { int cx = contentLayout.getRight(); int cy = contentLayout.getBottom(); int finalRadius = (int) Math.hypot(mainLayout.getWidth(), mainLayout.getHeight()); Animator anim = ViewAnimationUtils.createCircularReveal(ipDetailLayout, cx, cy, CONSTANT_ZERO, finalRadius); ipDetailLayout.setVisibility(View.VISIBLE); anim.start(); ipPanelOpen = true; try { loadNetworkInfo();renderNetworkInfo(); } catch (Exception e) { Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show(); } } else { int cx = ipDetailLayout.getRight(); int cy = ipDetailLayout.getBottom(); int initialRadius = Math.max(contentLayout.getWidth(), contentLayout.getHeight()); Animator anim = ViewAnimationUtils.createCircularReveal(ipDetailLayout, cx, cy, initialRadius, CONSTANT_ZERO); anim.addListener(new IpDetailHideListener(MainStatusFragment.this)); anim.start(); ipPanelOpen = false;}}});
+// Long-pressing the network info table copies what it currently shows as plain text.
+networkInfoTable.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { copyNetworkInfo(); return true; }});
 handler = new Handler();
 dnsProgress.setOnTouchListener(new View.OnTouchListener() {
     @Override
@@ -412,10 +422,12 @@
 /**
  * Clears the table and rebuilds it from the fields set by loadNetworkInfo. The sections come in
  * this order: active network, Wi-Fi, DHCP, DNS servers, interfaces. Each section after the first
- * is preceded by a spacer and a subtitle, and a last spacer always ends the table.
+ * is preceded by a spacer and a subtitle, and a last spacer always ends the table. The plain-text
+ * copy in networkInfoText is cleared and rebuilt alongside the rows.
  */
 public final void renderNetworkInfo() {
 networkInfoTable.removeAllViewsInLayout();
+networkInfoText.setLength(0);
 
 if (activeNetwork != null) {
 String stateStr = activeNetwork.getState().toString();
@@ -525,6 +537,10 @@
 int rowHeight = (int) (getResources().getDimension(R.dimen.network_info_spacer_height) * scale + 0.5f);
 spacer.setLayoutParams(new TableRow.LayoutParams(1, rowHeight));
 tr.addView(spacer);
+// A spacer becomes a blank line in the plain text, except before the first section.
+if (networkInfoText.length() > 0) {
+networkInfoText.append('\n');
+}
 networkInfoTable.addView(tr);
 }
 
@@ -539,6 +555,7 @@
 TableRow tr = createRow(subtitleTV, null);
 int verticalPadding = (int) (getResources().getDimension(R.dimen.network_info_vertical_padding) * scale + 0.5f);
 tr.setPadding(0, 0, 0, verticalPadding);
+networkInfoText.append(subtitle).append('\n');
 networkInfoTable.addView(tr);
 }
 
@@ -560,7 +577,50 @@
 tr.setBackgroundColor(getResources().getColor(R.color.white));
 tr.setGravity(Gravity.CENTER_HORIZONTAL);
 networkInfoTable.addView(tr);
-}
+appendPlainRows(values);
+}
+}
+
+/**
+ * Writes the two columns of an InfoRows into networkInfoText one line per entry. A line with both
+ * sides becomes "label: value", a label alone stays on its own, and a value without a label is
+ * indented so it reads as part of the entry above. Lines empty on both sides are skipped. For
+ * example, labels "A\n" and values "1\n2" give "A: 1" and "    2".
+ */
+public final void appendPlainRows(InfoRows values) {
+String[] labelLines = values.labels.split("\n", -1);
+String[] valueLines = values.values.split("\n", -1);
+int count = Math.max(labelLines.length, valueLines.length);
+for (int n = 0; n < count; n++) {
+String label = n < labelLines.length ? labelLines[n] : "";
+String value = n < valueLines.length ? valueLines[n] : "";
+if (label.length() == 0 && value.length() == 0) {
+continue;
+}
+if (label.length() == 0) {
+networkInfoText.append("    ").append(value);
+} else if (value.length() == 0) {
+networkInfoText.append(label);
+} else {
+networkInfoText.append(label).append(": ").append(value);
+}
+networkInfoText.append('\n');
+}
+}
+
+/**
+ * Puts the plain text of the last render on the clipboard and confirms with a toast. When nothing
+ * has been rendered yet, the clipboard is left alone and a toast says so.
+ */
+public final void copyNetworkInfo() {
+String text = networkInfoText.toString().trim();
+if (text.length() == 0) {
+Toast.makeText(getActivity(), "No network info to copy", Toast.LENGTH_SHORT).show();
+return;
+}
+ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+clipboard.setPrimaryClip(ClipData.newPlainText("Network info", text));
+Toast.makeText(getActivity(), "Network info copied", Toast.LENGTH_SHORT).show();
 }
 
 /**
